Rows in the add-friend list show empty or broken values when a contact's data is missing or blank. A contact whose nickname and username are both blank gets a row with no visible name. A phone number made only of spaces hides the username that should appear in its place. An avatar that is empty or cannot be decoded without an error leaves a blank circle instead of the default picture. Every row should show something usable: the best available name, a real phone number or the username, and the fallback avatar whenever no picture can be produced.

The name logic in `getView` already treats a whitespace-only nickname as absent: it checks `service.getNickname().trim()` and then falls back to `getUsername()`. It does not check the fallback, though. If the username is null, empty or only spaces, the name line stays blank, even when the contact has a phone number that could identify them. The eight-character truncation after it works on whatever text was set, so it does not help.

The phone line uses `TextUtils.isEmpty(service.getTel())`, which is looser than the name check. A tel of "   " counts as present and is shown as is, so the row shows blank space and the username fallback never runs. The two fields decide what "missing" means in different ways, and that mismatch is the main weakness here.

The avatar block wraps `IOUtils.base64ToBitmap(service.getAvatar())` in a try and only falls back to `R.drawable.test` when an exception is thrown. A base64 helper like this probably ends in a bitmap decode that returns null for empty or undecodable data instead of throwing. In that case `setImageBitmap(null)` runs, the circle is empty, and the catch never fires. An empty avatar string is also sent into the decoder even though it can never produce a picture.

I want one shared idea of "blank" for all three fields, so I will add a small private static helper that returns true for null or for text that is empty after trimming. I will give it a `CharSequence` parameter. The getters are passed to `setText` and `TextUtils.isEmpty` today, so they return at least `CharSequence`, and taking that type avoids assuming they return `String`. The helper can use `TextUtils.isEmpty` on the trimmed value, which keeps the existing import in use. I prefer this to repeating `!= null && !"".equals(x.trim())` in three more places, because that inline form is what let the name and phone checks drift apart.

For the name, the order becomes: nickname if not blank, else username if not blank, else tel if not blank. If none qualify, the text is set to null, which a TextView shows as empty, the same as today's result for a null username. I will keep showing the untrimmed nickname or username once it passes the check, so names with padding look the same as now. The truncation lines stay as they are and still cut anything longer than eight characters to eight plus "...". The phone line keeps its shape and only swaps `TextUtils.isEmpty` for the blank check. For the avatar, a blank value skips decoding and a null result is treated like a failure. Both show the fallback drawable. The try/catch stays around the whole block so any exception still falls back as it does now, and I will update the comment above it to say so. This needs an import of `android.graphics.Bitmap`.

Some examples. Take nickname "  ", username "", tel "13800000000". Today the name line is empty and the phone line shows the number. With the change, the name line shows "13800000000" (eleven characters, so "13800000..."), and the phone line still shows the number. Now take nickname "Bob", username "alice", tel "   ", avatar "". Today the phone line shows three spaces and the avatar circle is probably empty. With the change, the phone line shows "alice" and the circle shows the fallback drawable.

The click listeners, `update`, and the add-friend callback are unaffected. The contact passed to `onAddFriendClick` and put into the intent is the same object as before, so nothing downstream sees different data. Only the displayed text and image change, and only for contacts with blank fields.

A test should cover each fallback step of the name separately: nickname blank only, nickname and username blank, all three blank (empty text, no crash). It should check that a whitespace-only tel shows the username. For the avatar it should cover null, an empty string, and a non-base64 string that decodes to null, and in each case expect the fallback drawable. A valid avatar should still set the decoded bitmap.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +87,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//名字处理
-		if(service.getNickname() != null && !"".equals(service.getNickname().trim())){
+		// Falls back from nickname to username to phone number, skipping blank values; if all
+		// three are blank the name is left empty.
+		if(!isBlank(service.getNickname())){
 			holder.tv_friend_name.setText(service.getNickname());
+		}else if(!isBlank(service.getUsername())){
+			holder.tv_friend_name.setText(service.getUsername());
+		}else if(!isBlank(service.getTel())){
+			holder.tv_friend_name.setText(service.getTel());
 		}else{
-			holder.tv_friend_name.setText(service.getUsername());
+			holder.tv_friend_name.setText(null);
 		}
 		
 		// Names longer than eight characters are cut to eight plus an ellipsis; a ten-character
@@ -98,7 +105,7 @@
 			holder.tv_friend_name.setText(holder.tv_friend_name.getText().subSequence(0, 8) +"...");
 		}
 		//电话处理
-		holder.tv_friend_phone.setText(TextUtils.isEmpty(service.getTel())?service.getUsername():service.getTel());
+		holder.tv_friend_phone.setText(isBlank(service.getTel())?service.getUsername():service.getTel());
 
 		holder.iv_add_friend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,9 +118,14 @@
 		
 		//头像处理
 		try{
-			// Any exception thrown while decoding or setting the avatar shows the fallback
-			// drawable instead.
-			holder.civ_head.setImageBitmap(IOUtils.base64ToBitmap(service.getAvatar()));
+			// A blank avatar, one that decodes to no bitmap, or any exception thrown while
+			// decoding or setting it shows the fallback drawable instead.
+			Bitmap avatar = isBlank(service.getAvatar()) ? null : IOUtils.base64ToBitmap(service.getAvatar());
+			if(avatar != null){
+				holder.civ_head.setImageBitmap(avatar);
+			}else{
+				holder.civ_head.setImageResource(R.drawable.test);
+			}
 		}catch(Exception e){
 			holder.civ_head.setImageResource(R.drawable.test);
 		}
@@ -133,6 +145,10 @@
 		return convertView;
 	}
 
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
+
 	class ViewHolder {
 		CircleImageView civ_head;
 		TextView tv_friend_name, tv_friend_phone;
